The dimming of disabled buttons has two gaps. A button declared disabled in a layout probably shows at full opacity until code calls setEnabled on it, so it looks tappable when it is not. The 0.4 opacity for disabled buttons is also fixed, so a screen that needs a stronger or lighter dim, such as a button on a dark or photo background, cannot change it. Disabled buttons should look dimmed from the start, and screens should be able to set their own disabled opacity in code. Existing calls that enable or disable a button must look exactly as they do now.

Right now the dimmed look is applied in one place only: the setEnabled override calls super.setEnabled and then sets the alpha to 1.0f or 0.4f. Nothing else touches alpha. The constructors run applyAttributes, which handles text style, all-caps and the optional background, but never looks at the enabled state. I think the framework applies android:enabled="false" from XML inside the View constructor by setting the state flag directly, not by calling setEnabled. If so, a button disabled in a layout stays at alpha 1.0 until some code calls setEnabled on it. Most callers call setEnabled from validation code such as canSave() or isFormValid(), but any button disabled only in XML would look live.

The second gap is the fixed 0.4f. It is a literal inside the expression, so the only way to change the dim is to call setAlpha after every setEnabled call. That does not hold, because the next setEnabled overwrites it.

I will keep the disabled opacity in an instance field that starts at a DEFAULT_DISABLED_ALPHA constant of 0.4f. All alpha handling goes into one private helper, applyEnabledAlpha, which sets 1.0f when isEnabled() is true and the field value when it is false. setEnabled calls the helper after super.setEnabled, so isEnabled() already reports the new state. applyAttributes calls it once after setAllCaps, so the initial look follows whatever state the constructor produced. A public setter stores a new value and reapplies it at once, so a button that is already disabled updates immediately. A getter returns the current value.

I could also read the opacity from a new styleable attribute. That would mean adding an entry to the HButton styleable and shifting the index-based lookups this class relies on. The comment above applyAttributes warns that those indices must follow attribute order, so changing the styleable is a bigger and riskier change than this feature needs. A code-level setter covers the need without touching resources.

On edge cases: the setter clamps to the 0..1 range with Math.max and Math.min, so 1.5f becomes 1.0f and -0.2f becomes 0.0f. NaN would pass through both comparisons unchanged, so I check Float.isNaN first and fall back to the default. Field initialisers run after the superclass constructor. If the superclass happens to call setEnabled during construction, the helper would briefly see 0.0f and set alpha 0. That would last only until applyAttributes runs later in the same constructor and reapplies the proper value, so the finished button is always correct. Enabled buttons always get 1.0f, as today, so a full re-enable still restores full opacity, as the existing comment in setEnabled says.

The default behaviour for callers stays the same. deleteButton.setEnabled(canDelete) and continueButton.setEnabled(false) still produce 1.0f or 0.4f, because the field starts at 0.4f and nothing changes it unless a screen asks. The comment "Show disabled buttons as dimmed." stays accurate above the helper call.

Some concrete values. A button inflated with android:enabled="false" probably has alpha 1.0 today, and 0.4 with the change. Calling setEnabled(false) gives 0.4 both before and after. On a disabled button, setDisabledAlpha(0.6f) sets alpha 0.6 at once, and a later setEnabled(true) then setEnabled(false) returns to 0.6 rather than 0.4. On an enabled button the same call leaves alpha at 1.0 until the button is disabled.

A test should cover these cases. An XML-disabled button starts at 0.4. setEnabled toggles between 1.0 and the configured value. The setter clamps out-of-range input and maps NaN to 0.4. Changing the value on an enabled button does not change its current alpha.

@@ -14,6 +14,13 @@
  * Displays a simple button.
  */
 public class HButton extends AppCompatButton {
+    /**
+     * Alpha used for disabled buttons unless a different value is set.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public HButton(Context context) {
         super(context);
 
@@ -49,6 +56,10 @@
         // We're NEVER showing our text all caps.
         setAllCaps(false);
 
+        // A button declared disabled in XML gets that state without passing through setEnabled(),
+        // so dim it here to match.
+        applyEnabledAlpha();
+
         // Check for the background button attribute.  If none is found, we won't set a background.
         if(attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HButton);
@@ -76,6 +87,35 @@
         super.setEnabled(enabled);
         
         // Show disabled buttons as dimmed.
-        setAlpha(enabled ? 1.0f : 0.4f);
+        applyEnabledAlpha();
+    }
+
+    /**
+     * Sets how opaque the button is while disabled, from 0 (invisible) to 1 (not dimmed at all).
+     * Values outside that range are clamped and NaN restores the default. Takes effect
+     * immediately if the button is currently disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if(Float.isNaN(alpha)) {
+            disabledAlpha = DEFAULT_DISABLED_ALPHA;
+        } else {
+            disabledAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        }
+
+        applyEnabledAlpha();
+    }
+
+    /**
+     * Returns the opacity used while the button is disabled.
+     */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the alpha that matches the current enabled state.
+     */
+    private void applyEnabledAlpha() {
+        setAlpha(isEnabled() ? 1.0f : disabledAlpha);
     }
 }
